The find test only checks which rows remain after typing in the find field. It never checks the "Record(s) found" message under the table, even though the browsing test pins that text. A filter could leave a stale count, for example "2 Record(s) found" above a single row, and every test would still pass. The find test should also check the message after each filter, after clearing, and for text that matches nothing. That way the count the user reads always agrees with the rows on screen.

The find test selects Reports, types into the SearchField and waits for the rows to settle. Typing "quarterly" leaves summary.csv, an empty field brings back both files, and inserting "NOTES" through the document leaves notes.md. Every step only compares app.rows() with the expected names. The message label is read in the browsing test ("2 Record(s) found" for Reports, "1 Record(s) found" for Projects, and again after each burst of overlapping refreshes). The find test never reads it. The status text is therefore untested on the one path where the visible rows change without a folder change.

This gap matters because the row list and the message are probably filled in separate steps of the refresh. The burst comment in the browsing test already says the count has to follow "the rows shown". A filter that updates the table but reuses the folder's earlier count would show "2 Record(s) found" above the single summary.csv row. The current find test cannot catch that.

I want the find test to read the message after every state it already reaches, and to add one state it does not reach yet: a search that matches nothing. Take Reports with "quarterly" typed. Today the test stops once rows equal [summary.csv]. With the new checks it also expects "1 Record(s) found". With "" it expects "2 Record(s) found", and with "NOTES" it expects "1 Record(s) found" again. For a text that no file name or description holds, the rows become empty and the message should read "0 Record(s) found". Clearing the field afterwards must bring back two rows and "2 Record(s) found". That last step checks that the count recovers from zero and is not stuck at the previous filter's value.

The message may be written after the rows appear, so reading it right after waitFor on the rows could race. The browsing test already settles the app after its bursts before reading the label, so I do the same: app.settle() after each waitFor and before each assertion. I could fold the label into the waitFor condition instead. But waitFor would then hide a wrong count until the timeout, and the failure would not say which text was shown. An assertEquals after settle reports the actual message.

The label read is the same lambda every time: HostFixture.onEdt(() -> app.files.messageLabel.getText()). The find test now reads it five times. I add a small instance method next to collectToggles that returns that text, and use it in the new assertions. It has to be an instance method because it reads the app fixture. I leave the existing reads in the browsing test alone. Rewriting them would not strengthen any check and would only spread the change.

For the no-match text I pick something that cannot plausibly occur in either name or description: "no-such-file-xyz". Matching ignores case, as the NOTES step shows, so letter case makes no difference here. Setting text replaces the document contents, so the NOTES text is gone before the new filter runs. The final setText("") follows the earlier "Empty text brings back both rows" step and needs the same wait on size 2.

No existing check is dropped or loosened. Every waitFor on rows stays exactly as it is, and each state only gains an assertion on the visible text. The existing comments stay true. I add comments on the first count check, the no-match case and the recovery so the zero count and the recovery are clearly intended. The other tests do not change.

If the count does lag behind the filter, these assertions fail with the stale text in the message, which points straight at the status label. If the module already keeps them in step, the test pins that behaviour so a later change to the refresh path cannot silently break it.

@@ -72,6 +72,12 @@
 		}
 	}
 
+	/** The record count message under the file table, read on the event thread. */
+	private String recordCount()
+	{
+		return HostFixture.onEdt(() -> app.files.messageLabel.getText());
+	}
+
 	@Test
 	void switchViewRebuildsTreeAndIsKept()
 	{
@@ -137,12 +143,17 @@
 			return null;
 		});
 		HostFixture.waitFor(() -> app.rows().equals(List.of("summary.csv")));
+		// The count follows the filtered rows, not the folder's full contents.
+		app.settle();
+		assertEquals("1 Record(s) found", recordCount());
 		HostFixture.onEdt(() -> {
 			// Empty text brings back both rows.
 			field.setText("");
 			return null;
 		});
 		HostFixture.waitFor(() -> app.rows().size() == 2);
+		app.settle();
+		assertEquals("2 Record(s) found", recordCount());
 		HostFixture.onEdt(() -> {
 			// Inserting through the document, in upper case, still finds notes.md, so matching
 			// ignores case.
@@ -150,5 +161,23 @@
 			return null;
 		});
 		HostFixture.waitFor(() -> app.rows().equals(List.of("notes.md")));
+		app.settle();
+		assertEquals("1 Record(s) found", recordCount());
+		HostFixture.onEdt(() -> {
+			// Text that no name or description holds leaves no rows and a zero count.
+			field.setText("no-such-file-xyz");
+			return null;
+		});
+		HostFixture.waitFor(() -> app.rows().isEmpty());
+		app.settle();
+		assertEquals("0 Record(s) found", recordCount());
+		HostFixture.onEdt(() -> {
+			// Clearing again recovers both rows and their count from zero.
+			field.setText("");
+			return null;
+		});
+		HostFixture.waitFor(() -> app.rows().size() == 2);
+		app.settle();
+		assertEquals("2 Record(s) found", recordCount());
 	}
 }
